The OkHttp connection mishandles the lifetime of its request and response. Once the request has been built, by asking for the request headers or by executing, any header or method set afterwards is silently ignored until `ending` runs. The headers reported can then differ from what a later execute would send if the builder were read again. Responses are also never closed: `ending` simply forgets them, and a second `execute` overwrites the previous one. Their bodies stay open and their connections never go back to the pool. Every request should reflect the latest headers and method, and every discarded response should be released.

The connection keeps three pieces of state. There is a `Request.Builder` that collects headers and the method, a cached `request`, and the last `response`. Whichever of `getRequestHeaderFields` and `execute` runs first builds the request from the builder and stores it in `request`, and both only build when that field is null. `addHeader` and `setRequestMethod` write only to the builder and never touch the cached field. So once anything has built the request, later header or method changes stay in the builder and do not reach the network until `ending` clears the field. The code itself admits this in a comment inside `getRequestHeaderFields`, and the class comment describes the caching as if it were intended.

Here is a concrete case. A caller adds a `User-Agent` header, calls `getRequestHeaderFields` to log or check what will be sent, then adds `Range: bytes=100-` and calls `execute`. Today the header map holds only `User-Agent`. `execute` finds `request` non-null, skips the build, and sends the request without the `Range` header, so the server returns the whole body from byte 0 instead of from byte 100. For a download library that resumes by range, this is exactly the failure that hurts.

The second problem is about responses. `ending` sets `response = null` and does nothing else to the response. `execute` assigns a new `Response` to the field no matter what was there before. OkHttp expects every response body to be closed. Until it is, the underlying connection cannot go back to the client's pool, and a response that is simply dropped keeps its socket until the garbage collector and OkHttp's leak detection notice. `ConnectionFactory` shares one `OkHttpClient` across all connections it creates, so these leaks add up in a shared pool rather than dying with a single client. A connection that is executed twice, for example with a HEAD-like trial request and then a real fetch, or a retry on the same instance, leaks the first response outright.

Both issues come from the same gap: the class never manages the lifetime of the objects it caches. So I want to handle them together, as one rework of that lifecycle, instead of as two unrelated fixes.

For the request, the simplest correct rule is that any mutation of the builder invalidates the cached request. I considered dropping the cache and always building a fresh request in both `getRequestHeaderFields` and `execute`. That would also fix the staleness. But it builds the request twice on the common path of reading the headers and then executing. It would also give up the guarantee that the header map a caller reads describes the exact `Request` object that `execute` sends. Keeping the cache and clearing it from the two mutators preserves that guarantee and builds only when something actually changed. I put the lazy build into a private `currentRequest` helper so `getRequestHeaderFields` and `execute` share one code path. I put the clearing into `invalidateRequest`, which `addHeader` and `setRequestMethod` both call after they change the builder. With the new lines, the example above still reports only `User-Agent` in the header map, but `execute` sends both, because `addHeader("Range", ...)` has already nulled the request that `getRequestHeaderFields` built.

The builder still accumulates every header ever added. `Request.Builder.addHeader` appends rather than replaces, so invalidating and rebuilding does not lose or duplicate anything. Each rebuild just reflects the builder's full current state, which is what the class comment already promises about the builder after `ending`.

For the response, `ending` should close the body of the response it drops, and `execute` should close the response it replaces. The order inside `execute` matters because of the existing promise in its comment: an I/O failure propagates and leaves the response field unchanged. If I closed the old response before calling `newCall(...).execute()`, a failed second call would leave a closed response in the field. I would then have to either null it, which breaks the promise, or keep a dead object, which is worse. So I hold the previous response in a local, assign the new one only after the call returns, and then close the previous one. On failure the exception leaves the method before the assignment, and the old response stays in the field, open and still usable, exactly as the comment says. I extend the comment to say so and to note that a successful execute closes what it replaces.

In `ending`, I read the field into a local, null the field, and then close the local. Clearing first means that even if closing somehow misbehaves, the connection never hands out a response whose body has been released.

The closing itself lives in a small static helper that takes a possibly null `Response`, fetches its `ResponseBody`, and closes it if present. `ResponseBody.close` does not declare `IOException`, so no try block is needed, and I do not want to swallow runtime errors silently. The null checks cover the case where there is no previous response, which is the normal first `execute` and any `ending` before `execute`. They also cover a body that is null, which the type allows even if the synchronous call path normally supplies one. This needs `okhttp3.ResponseBody` imported next to `Request` and `Response`, all from a library the file already depends on.

One edge case changes behaviour in a way a caller could notice. If someone obtains the stream from `getInputStream`, then calls `execute` again on the same connection and keeps reading the old stream, that stream is now closed under them. Today it would keep working and leak. I think closing is the right call, because the class only ever exposes the latest response and the old stream is no longer reachable through its getters. The same applies to a stream still held after `ending`: reading it now fails instead of silently leaking a connection. The download library probably calls `ending` only after it has finished with the stream, but that ordering is worth checking in the fetch path.

Some things stay as they are. `getResponseCode` and `getInputStream` still throw `IllegalStateException` before `execute`. The header getters still return null in that state. `dispatchAddResumeOffset` still returns false. The factory code is not touched, so `new HttpConnection.ConnectionFactory(okHttpClient)` keeps compiling and keeps sharing one client per factory. The public `request` and `response` fields keep their names and types. A caller that reads `request` directly now sees null after any `addHeader` or `setRequestMethod`, where before it saw the stale object. That follows from the task.

The class comment has to change because it describes the old caching as permanent until `ending`. I rewrite it to say that the cached request lives only until the next mutation, and that responses replaced by `execute` or dropped by `ending` have their bodies closed so the connection returns to the pool. The comment inside `getRequestHeaderFields` becomes false and is replaced by one saying that the headers returned are the ones `execute` will send. The one-line comments on `addHeader`, `setRequestMethod` and `ending` get the new side effects.

Tests should pin down four behaviours. First, adding a header after `getRequestHeaderFields` shows up both in a second call to `getRequestHeaderFields` and in the request a mock server receives. Second, calling `setRequestMethod("HEAD")` after a first build makes the next execute use HEAD. Third, executing twice against a mock server closes the first response's body, which can be observed by reading from its stream and expecting an exception, or by checking the client's pool connection counts. Fourth, an `execute` that fails after a successful one leaves the earlier response in place with its code still readable. A test that calls `ending` before any `execute` confirms the null path does not throw.

@@ -1,10 +1,13 @@
 /*
  * Implements FileDownloader's connection over OkHttp. Headers and method go into a
  * Request.Builder; whichever of getRequestHeaderFields or execute runs first builds the Request
- * and caches it, execute runs it synchronously and stores the Response, and the response getters
- * read that field. ending clears both, so the next execute rebuilds from the builder, which still
- * holds every header added. ConnectionFactory builds one OkHttpClient per factory and shares it
- * across the connections it creates.
+ * and caches it until the next addHeader or setRequestMethod call, which drops the cached copy so
+ * the following build sees the change. execute runs the request synchronously and stores the
+ * Response, and the response getters read that field. A response that is replaced by a later
+ * execute, or dropped by ending, has its body closed so its connection goes back to the client's
+ * pool instead of leaking. ending clears both fields, so the next execute rebuilds from the
+ * builder, which still holds every header added. ConnectionFactory builds one OkHttpClient per
+ * factory and shares it across the connections it creates.
  */
 package app.net.okhttp;
 
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpConnection implements FileDownloadConnection {
 
@@ -37,10 +41,11 @@
         this(new Request.Builder().url(url), client);
     }
 
-    // Adds a request header.
+    // Adds a request header; a request built earlier is dropped so the next build includes it.
     @Override
     public void addHeader(String key, String value) {
         this.requestBuilder.addHeader(key, value);
+        invalidateRequest();
     }
 
     // Returns a response header, or null before execute().
@@ -52,19 +57,18 @@
     // Returns the request headers, building the request if needed.
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Once built, the cached request ignores later addHeader or setRequestMethod calls until
-        // ending clears it.
-        if(request == null) {
-            request = requestBuilder.build();
-        }
-        return request.headers().toMultimap();
+        // The cached request is rebuilt after any addHeader or setRequestMethod call, so the
+        // headers returned here are the ones execute will send.
+        return currentRequest().headers().toMultimap();
     }
 
-    // Drops the built request and the response.
+    // Drops the built request, and drops the response after closing its body.
     @Override
     public void ending() {
         request = null;
+        Response finished = response;
         response = null;
+        closeBody(finished);
     }
 
     // Returns the response code.
@@ -79,20 +83,49 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // Passes a null body, so the method is set without any request body.
+        // Passes a null body, so the method is set without any request body; a request built
+        // earlier is dropped so the next build uses the new method.
         requestBuilder.method(method, null);
+        invalidateRequest();
         return true;
     }
 
     @Override
     public void execute() throws IOException {
+        Request current = currentRequest();
+
+        // Blocks the calling thread until the server answers; an I/O failure propagates and leaves
+        // the response field unchanged and still open. On success the previous response, if any,
+        // is closed once the new one has replaced it.
+        Response previous = response;
+        response = client.newCall(current).execute();
+        closeBody(previous);
+    }
+
+    // Returns the cached request, building it from the builder first if it was dropped.
+    private Request currentRequest() {
         if(request == null) {
             request = requestBuilder.build();
         }
+        return request;
+    }
 
-        // Blocks the calling thread until the server answers; an I/O failure propagates and leaves
-        // the response field unchanged.
-        response = client.newCall(request).execute();
+    // Forgets the cached request so the next build picks up the builder's current state.
+    private void invalidateRequest() {
+        request = null;
+    }
+
+    // Closes the body of a response that this connection no longer hands out, so its connection
+    // can be reused by the shared client.
+    private static void closeBody(Response discarded) {
+        if(discarded == null) {
+            return;
+        }
+
+        ResponseBody body = discarded.body();
+        if(body != null) {
+            body.close();
+        }
     }
 
     // Returns the response body stream.
